Showing a voice ad always takes two hand-wired steps. Callers load, write their own load callback and call showVoiceAd from inside it. Every caller also has to remember whether the activity is still alive by then, and whether the reported ecpm is worth showing at all. Nothing in the manager helps with that. I want a single entry point that loads and, on success, shows with the given capsule. One listener should receive both the load results and the show events. The caller keeps a per-load say on whether to show, and nothing is shown on an activity that is already finishing.

Today the manager has two independent static methods. loadVoiceAd wraps AdmobAudioManager.loadVoiceAd and relays onAdLoadError(code, message) and onAdLoadSuccess(ecpm, count, type) to a VoiceAdLoadCallback. showVoiceAd wraps AdmobAudioManager.showVoiceAd and relays getRewardInfo, onAdClose, onAdError, onAdShow and onRewardVerify to a VoiceAdListener. The header comment calls this a two-step flow, and that is exactly what it is: step two is left entirely to the caller.

Since the two steps are not connected, each caller has to nest a showVoiceAd call inside its own onAdLoadSuccess. The load is asynchronous, so by the time onAdLoadSuccess fires the Activity that was passed in may already be finishing. Calling showVoiceAd then hands a dying activity to the SDK. The load callback also reports ecpm, count and type, which only matter if someone uses them to decide whether to show, and every caller ends up writing that decision ad hoc. None of this is specific to one caller. It belongs to this file's job of running the voice ad flow.

I plan to add a third public static method, loadAndShowVoiceAd. It takes the context, userId, softwareCode, capsule and one listener. It calls the existing loadVoiceAd with its own VoiceAdLoadCallback. Errors pass straight to the listener's onAdLoadError. On success it first forwards onAdLoadSuccess with the same three values. It then checks context.isFinishing(), asks the listener whether to show, and only then calls the existing showVoiceAd with the same context and capsule.

For the listener, I prefer a new interface, VoiceAdFlowListener, that extends both VoiceAdListener and VoiceAdLoadCallback and adds one method, shouldShowVoiceAd(float ecpm, int count, int type). Another option is a method that takes a VoiceAdLoadCallback and a VoiceAdListener separately. That still leaves the show decision with no home, and it makes callers keep two objects in step. With the combined interface, the flow listener can be passed directly to showVoiceAd, which already accepts a VoiceAdListener. So the show relay is reused unchanged rather than copied.

Making shouldShowVoiceAd a default method would spare implementers a line. But nothing in the file uses interface default methods, and on Android they depend on the build's language level. Because the interface is new, an abstract method costs no existing caller anything. loadVoiceAd, showVoiceAd, VoiceAdListener and VoiceAdLoadCallback keep their signatures and behaviour, so current two-step callers are unaffected.

The order inside onAdLoadSuccess matters. onAdLoadSuccess is called first, so the listener sees every load result it would see with the two-step flow, including ones that end up not being shown. The finishing check comes before shouldShowVoiceAd, so the caller is not asked about an activity that cannot host the ad anyway. When either check fails, the method simply returns. No onAdError is raised, because the SDK's error codes are its own and I do not want to invent a code that could collide with them. The new interface's comment states that the flow ends silently in that case, so the caller knows onAdShow and onAdClose will not follow.

Take a load that succeeds with ecpm 12.5, count 1, type 2. Today the manager calls callback.onAdLoadSuccess(12.5, 1, 2) and nothing more. The ad is shown only if the caller itself calls showVoiceAd. With loadAndShowVoiceAd and an activity that is not finishing, the listener gets onAdLoadSuccess(12.5, 1, 2), then shouldShowVoiceAd(12.5, 1, 2). If that returns true, showVoiceAd runs and later events such as onAdShow reach the same listener. If the caller returns false because it wants at least 20, the flow stops after the load report. A load failing with some code and message produces only onAdLoadError(code, message) in both the old and new paths.

Exceptions thrown from the listener's callbacks still propagate into the SDK's callback thread, as they do today through the existing relays. I am not adding catching, since that would change behaviour the current methods already have. The captured parameters are used effectively-final in the anonymous class, the same way the existing methods capture callback, so no language-level change is involved.

Several comments need updating to stay true. The file header describes only two steps, so I extend it to mention the combined entry point. A short comment above showVoiceAd notes that it can still be called directly after loadVoiceAd, and that loadAndShowVoiceAd calls it for the caller. The new interface gets a comment explaining the order in which its callbacks arrive. The existing comments about getRewardInfo returning null to the SDK and about onAdError carrying only a code still hold, because the combined flow goes through the same showVoiceAd relay.

A test should stub AdmobAudioManager and check several things. On a successful load, onAdLoadSuccess is delivered before shouldShowVoiceAd, with identical values. When shouldShowVoiceAd returns true and the activity is not finishing, showVoiceAd is reached with the given capsule. When shouldShowVoiceAd returns false, or the activity reports isFinishing() as true, nothing is shown. In the finishing case, shouldShowVoiceAd is not consulted at all. On a load error, only onAdLoadError fires.

@@ -1,7 +1,8 @@
 /*
  * Two-step voice ad flow. loadVoiceAd tells VoiceAdLoadCallback whether an ad loaded, giving ecpm,
  * count and type on success. showVoiceAd then shows the ad with a capsule and relays show, close,
- * error and reward events to VoiceAdListener.
+ * error and reward events to VoiceAdListener. loadAndShowVoiceAd runs both steps in one call for
+ * callers that hold a single VoiceAdFlowListener, which also decides per load whether to show.
  */
 package com.tb.mob;
 
@@ -29,6 +30,34 @@
         });
     }
 
+    public static void loadAndShowVoiceAd(Activity context, String userId, String softwareCode, String capsule, VoiceAdFlowListener listener){
+        loadVoiceAd(context, userId, softwareCode, new VoiceAdLoadCallback() {
+
+            @Override
+            public void onAdLoadError(int code, String message) {
+                listener.onAdLoadError(code,message);
+            }
+
+            // The load result is always reported first, even when the ad ends up not being shown.
+            @Override
+            public void onAdLoadSuccess(float ecpm, int count, int type) {
+                listener.onAdLoadSuccess(ecpm,count,type);
+                // The activity may have been closed while the load was in flight; showing on it
+                // would hand the SDK a dying window, so the flow stops after the load report.
+                if (context.isFinishing()) {
+                    return;
+                }
+                if (!listener.shouldShowVoiceAd(ecpm,count,type)) {
+                    return;
+                }
+                showVoiceAd(context, capsule, listener);
+            }
+
+        });
+    }
+
+    // Can be called directly after a successful loadVoiceAd; loadAndShowVoiceAd calls it for the
+    // caller with the same context and capsule.
     public static void showVoiceAd(Activity context, String capsule, VoiceAdListener callback){
         // getRewardInfo is the only listener method that returns a value. Whatever AdReward the
         // caller returns is handed back to AdmobAudioManager, so a null return reaches that SDK as
@@ -87,4 +116,15 @@
 
     }
 
+    // Listener for loadAndShowVoiceAd. Load results arrive first; the VoiceAdListener events follow
+    // only if the activity is not finishing and shouldShowVoiceAd returns true. Otherwise the flow
+    // ends silently after onAdLoadSuccess, with no onAdShow or onAdClose.
+    public interface VoiceAdFlowListener extends VoiceAdListener, VoiceAdLoadCallback {
+
+        // Called after onAdLoadSuccess with the same values; returning false ends the flow without
+        // showing, for example when ecpm is below what the caller wants to serve.
+        boolean shouldShowVoiceAd(float ecpm, int count, int type);
+
+    }
+
 }
